The seven acceptance-check scores on an app task can only be reached through seven separately named getters and setters. Any code that knows which check it is on, as a number, has to branch over all seven names itself to read or store that score. This is repetitive and easy to get wrong by one.

Callers should be able to read and write a check score by its check number, 1 through 7. A number outside that range should fail loudly rather than quietly return nothing. The existing accessors, the serialized form, and every current value must stay exactly as they are.

Today the bean holds seven check scores in seven private String fields, apkScoreCheck1 through apkScoreCheck7. Each has its own plain getter and setter that return or assign the field unchanged. The only way to reach the score for a given check is to know, at compile time, which of the seven method names to call. The code that awards acceptance scores reads them one by one through getApkScoreCheck1 to getApkScoreCheck7. It probably picks among those calls by a running check count, so every such caller carries its own seven-way branch.

That branch is the weakness. It is the same mapping, from check number to field, repeated wherever a check number is turned into a score. Nothing but a comment in the bean says how many checks there are. The comment above the fields admits the cost: adding a score means adding a field and both accessors. A caller with a number in hand has no direct route to the value, and no single place says that checks run from 1 to 7.

I want to add two numbered accessors to the bean itself. One reads the score for check number N and one writes it. I also want a public constant that states the number of checks, so callers can loop or bound-check against it rather than hard-coding 7. Check numbers start at 1, to match the existing field and method names. A 0-based index would put check 1 at position 0, and that mismatch is exactly the off-by-one trap this is meant to remove.

The code suggests an obvious alternative: replace the seven fields with a String array. I reject it because the class is Serializable with a fixed serialVersionUID, and instances are probably passed between components in serialized form. Swapping fields for an array changes the stream layout, so data written by the current class would no longer load into the fields callers expect. Reflection over field names built from the number would work, but it is slow and fragile, and it hides the mapping from the compiler. A switch over the seven existing fields keeps storage untouched and keeps the numbered getters as the single source of each value.

For a number outside 1 to 7, the accessors throw IllegalArgumentException with the text "check number out of range: " followed by the number. Returning null for an unknown number would be indistinguishable from a check whose score was never set, since every score field starts as null. A caller bug would then pass silently as "no score". The setter throws the same way, so a wrong number cannot write nothing without anyone noticing.

Both new methods are pure additions. The numbered getters and setters keep their names, signatures and behaviour, so every existing call compiles and returns what it returns today. The new constant is static, so it is not part of the serialized state. Methods are not part of the stream either, and the fixed serialVersionUID means old and new instances still read each other. installDate keeps its empty-string default. The other fields are not involved at all.

Two examples. Suppose a task was built with setApkScoreCheck3("20"). Today, a caller holding the number 3 must branch to reach getApkScoreCheck3 and get "20". With the change, getApkScoreCheck(3) returns "20" directly, the same object getApkScoreCheck3 returns. Calling setApkScoreCheck(5, "15") leaves getApkScoreCheck5 returning "15", exactly as setApkScoreCheck5("15") would. Calling getApkScoreCheck(8) or getApkScoreCheck(0) has no counterpart today and now throws IllegalArgumentException, with messages "check number out of range: 8" and "check number out of range: 0".

The new methods add nothing to the value. A null score comes back as null, and a non-numeric string comes back as is. The header already warns callers to parse and null-check scores themselves, and that stays true. I add one sentence there saying the check scores can also be addressed by number. The comment above the score fields says adding a score means adding a field and both accessors. That now undercounts: a new check also needs a case in each numbered accessor and a higher count constant. So I rewrite that comment to say so, otherwise the next person extends only half the mapping.

Outside the bean, the award logic could later drop its own seven-way branch and call the numbered getter with its check count. That is a separate step and not needed for this change to be correct. Nothing else has to change now.

A test should pin down several things. For each number from 1 to APK_SCORE_CHECK_COUNT, setting a distinct value through the numbered setter must be visible through the matching named getter, and the reverse. Every score must still start as null when read by number. Both 0 and APK_SCORE_CHECK_COUNT + 1 must throw IllegalArgumentException on read and on write. A failed write must leave all seven fields untouched. A serialize-and-deserialize round trip of a populated bean must keep all seven scores readable by number.

@@ -3,7 +3,8 @@
  * title, package name, id, version and size, and scores and counters. Every value is a String
  * stored exactly as given. Callers must therefore parse sizes and counts themselves and handle
  * null or non-numeric text. Fields start as null except installDate, which starts as an empty
- * string.
+ * string. The seven check scores can also be read and written by check number, from 1 up to
+ * APK_SCORE_CHECK_COUNT.
  */
 package cn.calrofen.activity.bean;
 
@@ -17,6 +18,11 @@
 	 */
 	private static final long serialVersionUID = 1500185600918883576L;
 
+	/**
+	 * Number of acceptance checks that carry a score; valid check numbers run from 1 to this value.
+	 */
+	public static final int APK_SCORE_CHECK_COUNT = 7;
+
 	private String apkFileUrl; // 安装包的地址
 
 	private String apkTitle;// 游戏名称
@@ -40,7 +46,9 @@
 
 	/**
 	 * The seven check scores and the install score are separate string fields, each with its own
-	 * getter and setter, so adding another score means adding a field and both accessors here.
+	 * getter and setter. The check scores can also be reached by check number, so adding another
+	 * check score means adding a field, both accessors, a case in each numbered accessor and raising
+	 * APK_SCORE_CHECK_COUNT.
 	 */
 	private String apkScoreCheck1;
 
@@ -146,6 +154,33 @@
 		return apkScoreCheck7;
 	}
 
+	/**
+	 * Returns the score of the given check, counted from 1 up to APK_SCORE_CHECK_COUNT; the value
+	 * is the same one the matching numbered getter returns.
+	 *
+	 * @throws IllegalArgumentException if checkNumber is outside 1..APK_SCORE_CHECK_COUNT
+	 */
+	public String getApkScoreCheck(int checkNumber) {
+		switch (checkNumber) {
+		case 1:
+			return apkScoreCheck1;
+		case 2:
+			return apkScoreCheck2;
+		case 3:
+			return apkScoreCheck3;
+		case 4:
+			return apkScoreCheck4;
+		case 5:
+			return apkScoreCheck5;
+		case 6:
+			return apkScoreCheck6;
+		case 7:
+			return apkScoreCheck7;
+		default:
+			throw new IllegalArgumentException("check number out of range: " + checkNumber);
+		}
+	}
+
 	public String getApkScoreInstall() {
 		return apkScoreInstall;
 	}
@@ -244,6 +279,40 @@
 		this.apkScoreCheck7 = apkScoreCheck7;
 	}
 
+	/**
+	 * Stores the score of the given check, counted from 1 up to APK_SCORE_CHECK_COUNT, exactly as
+	 * the matching numbered setter would.
+	 *
+	 * @throws IllegalArgumentException if checkNumber is outside 1..APK_SCORE_CHECK_COUNT
+	 */
+	public void setApkScoreCheck(int checkNumber, String score) {
+		switch (checkNumber) {
+		case 1:
+			this.apkScoreCheck1 = score;
+			break;
+		case 2:
+			this.apkScoreCheck2 = score;
+			break;
+		case 3:
+			this.apkScoreCheck3 = score;
+			break;
+		case 4:
+			this.apkScoreCheck4 = score;
+			break;
+		case 5:
+			this.apkScoreCheck5 = score;
+			break;
+		case 6:
+			this.apkScoreCheck6 = score;
+			break;
+		case 7:
+			this.apkScoreCheck7 = score;
+			break;
+		default:
+			throw new IllegalArgumentException("check number out of range: " + checkNumber);
+		}
+	}
+
 	public void setApkScoreInstall(String apkScoreInstall) {
 		this.apkScoreInstall = apkScoreInstall;
 	}
